On the shipping-fee refund page, the amount in an order's field can differ from the amount that would be refunded. Edits are only noticed while the row is the last one touched. Clearing the field, or leaving it at something like "12.", keeps the previous amount, and in the second case the order can still be ticked with it. Every user edit should count, however the field got focus, and should untick the order. The stored amount must always follow the visible text, and an order should only be tickable while its field holds a non-zero amount within the shipping fee.

The page refunds money, so the number a seller sees in a row has to be the number that goes out. At present that link is loose in several places, and all of them sit in the path between the amount field, its text watcher and the order's stored amount. I want to rework that path as a whole, because the individual gaps share one cause.

The cause is the way edits are recognised. The watcher is attached only when a touch on the field ends, and for non-empty text it returns at once unless the order's index equals the shared index. That check exists because filling a row while binding also calls setText, and the watcher has no other way to tell a program change from a typed one. So the shared index does two jobs: it remembers which row should regain focus, and it acts as a filter for text changes.

Those jobs conflict. The comment beside the focus handling says that a matching rebind consumes the index and resets it to -1. Ticking an order probably rebinds the rows, so this can happen while the keyboard is still open. Take an order ticked at 5.00 with a fee of 20. If the seller then changes the field to "15.00" without touching it again, the index no longer matches, the watcher returns before doing anything, and the order keeps its tick and its 5.00.

A related gap is focus that arrives without a touch, for example from the keyboard's next action, if the layout offers one. That field may have no watcher at all, or one whose order does not match the index. Either way the typed amount is lost to the rest of the page.

The second group of problems is inside the watcher. Suppose the fee is 20 and the field holds "12.5", stored as 12.5. One backspace gives "12.". The present lines untick the order and enable the checkbox, then find the dot at position 2, which equals the length minus one, and return. The stored amount is still 12.5, so ticking the order now selects 12.5 while the field reads "12.".

The emptied field has the same flaw in another form. That branch shows the prompt, locks the checkbox and drops the order from the selection, but it never calls setAddressmoney. An amount of 8 therefore survives behind an empty field, and the next rebind probably brings it back with the row looking valid again.

My approach for recognising edits is to detach the watcher at the start of binding and attach it again once the row is filled. Each EditText keeps one watcher for its whole life, created the first time the field is bound, with the existing watchers map holding it. Anything the watcher then sees is either typed by the user or its own clearing of a rejected amount, so the index comparison can go. The views handed to the watcher belong to the same row holder as the field, and it already reads the current order from the field's tag, so reuse across recycled rows is safe.

I considered a boolean marking that binding is in progress. It would work, but it is one more piece of shared activity state to set and clear correctly, next to an index that has already caused trouble. Simply dropping the index check without detaching would be worse, because every programmatic fill would then untick its order. Detaching puts the distinction where it belongs, at the row being filled.

The index stays, with focus as its only purpose. A touch still claims it, and an edit now claims it too, so a field reached without a touch can regain focus after a rebind. The touch listener still returns false, so the field handles the touch itself as before.

Inside the watcher I start every change from a clean state: the order is unticked, the checkbox locked, the stored amount zero, and the order removed from both mSelectList and selectedOrderLists. Only an acceptable amount then unlocks the box and is stored. This also replaces three copies of a loop that walks the selection only to remove the same order. Removing a missing entry from a list or a map does nothing, so the two plain remove calls need no surrounding checks.

With that in place, "12." goes straight to Float.parseFloat, which accepts it as 12, so the stored amount becomes 12 and ticking selects what the field says. A lone "." does not parse. It lands in the catch with amount zero and a locked checkbox, and the text stays, so the seller can carry on to ".5" and get 0.5. Plain "0" or "0." also keeps its text but is not tickable, whereas today "0" enables the checkbox with a stored amount of zero.

Rejection keeps its rule: more than the shipping fee, or exactly "0.00". For a fee of 8, typing "10" clears the field today, and after that the present lines still store 10. Under the new lines the clearing re-enters the watcher with empty text, which shows the prompt and the error background, and the stored amount stays zero. The outer call then only recomputes the totals once more, which is harmless. I keep writing orderList.setVisibility as now, since it is a field on the shared model and other code may read it.

One detail needs care once emptied amounts become zero. The order has a setEditFirst flag which probably lets binding prefill the shipping fee for an order nobody has edited. If it were still set after the user clears the field, a rebind could put the full fee back. Any edit therefore clears that flag, so an empty field stays empty until the seller types something.

A test should drive the field rather than the watcher alone. It should check that "12.5" cut to "12." stores 12, that clearing stores zero and stays empty after a rebind, and that "." and "0" leave the checkbox locked. It should also check that an edit made after ticking, with no new touch, unticks the order and removes it from the amounts to be sent. The opposite case matters as much: rebinding a ticked row without any typing must leave its tick and amount alone. The way callers open the page is not affected by any of this.

@@ -121,8 +121,8 @@
     private int orderDesc;
     private RelativeLayout rlBootom;
     /**
-     * Position of the order whose amount field was last touched, or -1; shared by the adapter and
-     * MyTextWatcher to route focus and text changes to one row.
+     * Position of the order whose amount field was last touched or edited, or -1; set by the
+     * adapter and MyTextWatcher, and used when rows are rebound to give focus back to that row.
      */
     private int index = -1;
     /**
@@ -371,8 +371,8 @@
         private boolean ordreIdType = true;
         String orderId;
         /**
-         * Maps each recycled EditText to its current watcher, so a new touch replaces the old
-         * watcher and never stacks a second one.
+         * Maps each recycled EditText to its only watcher, which is detached while convert fills
+         * the row and attached the rest of the time.
          */
         private final HashMap<EditText, TextWatcher> watchers = new HashMap<>();
 
@@ -422,22 +422,21 @@
             cbSelected.setTag(orderList);
             etMoney.setTag(orderList);
             tvPrompt.setTag(orderList);
-            // Touching the field claims the shared index for this order and attaches a fresh
-            // watcher; returning false lets the EditText still handle the touch itself (focus,
-            // cursor).
+            // The watcher is detached while the row is filled, so the setText calls below are never
+            // taken for edits by the user.
+            TextWatcher watcher = watchers.get(etMoney);
+            if (watcher == null) {
+                watcher = new MyTextWatcher(etMoney, cbSelected, tvPrompt, helper);
+                watchers.put(etMoney, watcher);
+            } else {
+                etMoney.removeTextChangedListener(watcher);
+            }
+            // Touching the field claims the shared index for this order; returning false lets the
+            // EditText still handle the touch itself (focus, cursor).
             etMoney.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     OrderList orderBean = (OrderList) v.getTag();
                     index = orderBean.index;
-                    if (index != -1) {
-                        TextWatcher oldWatcher = watchers.get(etMoney);
-                        if (oldWatcher != null) {
-                            etMoney.removeTextChangedListener(oldWatcher);
-                        }
-                        MyTextWatcher watcher = new MyTextWatcher(etMoney, cbSelected, tvPrompt, helper);
-                        etMoney.addTextChangedListener(watcher);
-                        watchers.put(etMoney, watcher);
-                    }
                 }
                 return false;
             });
@@ -506,6 +505,8 @@
                 }
                 etMoney.setVisibility(View.VISIBLE);
             }
+            // The row is filled; from here on every text change is an edit of this order's amount.
+            etMoney.addTextChangedListener(watcher);
             cbSelected.setOnClickListener(v -> {
                 CheckBox cb = (CheckBox) v;
                 OrderList order = (OrderList) v.getTag();
@@ -567,32 +568,19 @@
             // The order is read from the tag at the time of the change, because the row's EditText
             // may have been rebound to another order.
             OrderList orderList = (OrderList) editText.getTag();
+            index = orderList.index;
+            // Every edit voids the previous amount and deselects the order; only a valid amount
+            // below is stored and makes the order tickable again.
+            orderList.setEditFirst = false;
+            orderList.setAddressmoney(0f);
+            cbSelected.setChecked(false);
+            cbSelected.setEnabled(false);
+            selectedOrderLists.remove(orderList.orderId);
+            mSelectList.remove(orderList);
             if (s.length() != 0) {
                 float money = 0;
                 try {
-                    // Non-empty changes are ignored unless this order still holds the shared index
-                    // set by the last touch.
-                    if (orderList.index != index) {
-                        return;
-                    }
-                    // Editing an amount deselects the order and drops its submitted amount until
-                    // it is ticked again.
-                    cbSelected.setChecked(false);
-                    cbSelected.setEnabled(true);
-                    if (mSelectList != null && mSelectList.size() > 0) {
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            if (selectedOrderLists.containsKey(mSelectList.get(i).orderId)) {
-                                selectedOrderLists.remove(orderList.orderId);
-                                mSelectList.remove(orderList);
-                            }
-                        }
-                    }
-                    String string = s.toString();
-                    // A trailing dot, as in "12.", is left unparsed until more digits arrive.
-                    int i = string.indexOf(".");
-                    if (string.length() - 1 == i) {
-                        return;
-                    }
+                    // A trailing dot is accepted, so "12." counts as 12.
                     money = Float.parseFloat(s.toString());
                     // Amounts above the fee or exactly "0.00" are rejected; for a fee of 8.00,
                     // "10" is rejected and "5.5" is accepted and stored as 5.5.
@@ -606,56 +594,26 @@
                             mPrompt.setVisibility(View.GONE);
                         }
                         editText.setBackgroundResource(R.drawable.bg_corner_gradient_f1f1f1_to_e1e1e1);
-                        cbSelected.setEnabled(true);
+                        // Zero, as in "0" or "0.", may still grow into an amount, so the text is
+                        // kept but the order cannot be ticked yet.
+                        cbSelected.setEnabled(money != 0);
+                        orderList.setAddressmoney(money);
                     } else {
-                        if (orderList.index != -1) {
-                            mPrompt.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing the text re-enters this watcher with empty text, which runs the
-                        // empty-text branch before this branch continues.
+                        // Clearing the text re-enters this watcher with empty text, which shows the
+                        // prompt and the error style; the stored amount stays zero.
                         editText.setText("");
-                        editText.setBackgroundResource(R.drawable.bg_corner_gradient_ff0000_to_f1f1f1);
-                        cbSelected.setChecked(false);
-                        cbSelected.setEnabled(false);
-                        if (mSelectList != null && mSelectList.size() > 0) {
-                            for (int j = 0; j < mSelectList.size(); j++) {
-                                if (selectedOrderLists.containsKey(mSelectList.get(j).orderId)) {
-                                    selectedOrderLists.remove(orderList.orderId);
-                                    mSelectList.remove(orderList);
-                                }
-                            }
-                        }
-                    }
-                    // The parsed value is stored even when rejected; the adapter's bind check
-                    // treats values above the fee as invalid.
-                    orderList.setAddressmoney(money);
-                    setMorderMoeny();
-                } catch (NumberFormatException e) {
-                    orderList.setAddressmoney(money);
-                }
-            } else {
-                // An emptied field shows the prompt, locks the checkbox and removes the order from
-                // the selection; unlike typed text, this is not limited to the row holding the
-                // shared index.
-                try {
-                    if (orderList.index != -1) {
-                        mPrompt.setVisibility(View.VISIBLE);
-                        cbSelected.setChecked(false);
-                        cbSelected.setEnabled(false);
-                        editText.setBackgroundResource(R.drawable.bg_corner_gradient_ff0000_to_f1f1f1);
-                        if (mSelectList != null && mSelectList.size() > 0) {
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                if (selectedOrderLists.containsKey(mSelectList.get(i).orderId)) {
-                                    selectedOrderLists.remove(orderList.orderId);
-                                    mSelectList.remove(orderList);
-                                }
-                            }
-                        }
-                        setMorderMoeny();
                     }
                 } catch (NumberFormatException e) {
-                }
-            }
+                    // A lone "." is the start of an amount such as ".5"; until then it is zero.
+                }
+            } else {
+                // An emptied field shows the prompt and the error style.
+                if (orderList.index != -1) {
+                    mPrompt.setVisibility(View.VISIBLE);
+                    editText.setBackgroundResource(R.drawable.bg_corner_gradient_ff0000_to_f1f1f1);
+                }
+            }
+            setMorderMoeny();
         }
 
         @Override
